Saving a task currently writes all five device-only values (signature file, its upload flag, plan order and both plan-checked markers) even when nobody gave the task those values. A task built from scratch and saved over an existing row can therefore blank a stored signature path or plan order. Saving should touch only the local values that were set on the task or read from its row. Setting one to null on purpose must still clear it. New rows should get the column defaults for anything left out. Existing getters and setters keep their signatures.

The trouble sits in packValuesTo. After the parent has put its columns into the builder, the method hands over five more, unconditionally: _signatureFile, _planOrder, _planIsChecked, _signatureUploaded and _isPlanChecked. It never asks whether the entity actually knows anything about them. A field that was never touched is null, and that null goes to the builder under the column's name just as a real value would.

The builder probably turns such a null into an explicit NULL in the content values, which is how Android's own ContentValues treats a null put. On an update, a column named with NULL is overwritten, while a column that isn't named is left alone. So the present code says "clear these" when all it means is "I have nothing to say about these". That matters most for exactly these columns, because they are local: if the server doesn't send a signature path or a plan order, nothing brings them back after they are blanked.

This isn't a far-fetched state. TaskUseCase and TaskEditPresenter both create tasks with the empty constructor, so entities that start with all five fields null do exist in the program. Whether each of them ends up as an update of an existing row still has to be checked, but the entity shouldn't depend on every caller loading the row first in order to be safe.

Take a fresh task on which only set_planOrder(3) is called. Under the present lines the builder receives _planOrder with 3 and null for the other four names. If the stored row had a signature path and an upload flag of 1, both are probably gone after the update. Under the new lines the builder receives _planOrder with 3 and none of the other four, so the stored path and flag stay as they were.

The obvious short fix is to skip a column whenever its field is null. I don't want that, because null is also a legitimate instruction. All five setters take reference types, and someone who calls set_signatureFile(null) means to remove the path. With a plain null check that request would silently do nothing, and I would have exchanged one lost value for a stale one that can't be cleared. Null alone can't carry both meanings, so the entity needs to remember separately whether each field was assigned.

I therefore keep one boolean beside each of the five fields. Each setter turns its own marker on, and packValuesTo writes a column only if its marker is on. For a fresh task with set_signatureFile(null), the present lines pass null for all five names; the new ones pass null for _signatureFile alone. The deliberate clear survives and the accidental ones disappear. Five plain booleans repeat themselves a little, but they match the way the class already spells out every field, and they are easier to read than a bit mask or a set of column names.

Reading from the database has to set the markers too. A task loaded from a row knows its local values, and saving it again should write them as it does today, nulls included. I derive the marker from the cursor instead of turning it on blindly: if the query carried the column, the field reflects the row; if it didn't, the entity knows no more about that column than a fresh task does. A small private check around getColumnIndex answers that question, since it returns a negative number for an absent column.

How the column reader behaves for a missing column still has to be checked. If it throws, unpack never gets as far as the markers and nothing changes. If it returns null, the marker stays off and a later save leaves the column alone instead of blanking it. Either way the check is safe, and a setter called afterwards turns the marker on as usual. Because unpack assigns every marker outright, a second unpack on the same instance also replaces whatever an earlier row or setter left behind.

There is one trap in how the markers are declared. The parent's cursor constructor probably calls unpack, and in Java that would run before this class's own field initializers. A marker declared with an explicit "= false" would be set correctly during unpack and then reset as construction finishes, so a loaded task would save none of its local columns. The existing fields have no initializers, and the markers must follow them. I put the reason in a comment, because tidying up with an explicit default looks harmless and isn't.

Inserts change slightly as well. The comment in unpack says the two Boolean columns default to 0, yet today a new row built from an untouched task names them with null, so the default never gets a chance. Once the columns are left out, the database fills in 0, and reading the row back probably gives false instead of null for _signatureUploaded and _isPlanChecked. SignatureUtils treats a null upload flag and a false one the same way in both of its checks, so the signature logic there is unaffected. I still want that difference stated openly, because a caller comparing against null would notice it.

The existing signature flows keep working. FinishActivity sets the path and then the flag to false, TaskUseCase assigns the same pair, and TaskSignatureDownloadJob sets the path and the flag to true. Each goes through the setters, so both columns are marked and written. The Kotlin property syntax in TaskUseCase resolves to those same setters, because the fields themselves are private.

One caller deserves a look before this goes in. TaskSyncHandler calls set_signatureUploaded(false). If it does so on a task that never loaded its row, today's save probably blanks the signature path along with resetting the flag, and afterwards the path would survive. I consider that the right outcome for a setter that names only the flag, but if the sync relies on the path vanishing, it should clear the path explicitly, which remains possible.

The getters stay as they are, and an unassigned field still returns null from them, so nothing that reads a task in memory sees a difference. The class comment and the comment in packValuesTo both speak of the local columns as always being appended, which would no longer be true, so they need to follow. I also extend the setter comments, since calling a setter with null now means something that not calling it doesn't.

Tests should pin the distinction down column by column. A fresh task should pack none of the five names. Each setter should bring in exactly its own column, once with a value and once with null. A task read from a full row should pack all five, including a stored null; that case also guards the initializer trap, provided the task is built through the cursor constructor. An update test with a stored path and plan order, saved over by a fresh task, would confirm that both survive.

@@ -1,9 +1,11 @@
 /*
  * Extends the server task with five columns whose names start with an underscore: a signature file
  * with its upload flag, a plan order, and two plan-checked markers. packValuesTo appends these
- * columns after the parent's columns. unpack lets the parent fill its own fields from the cursor
- * before it reads them. getMap isn't overridden here, so these private fields reach only the
- * database values, not the parent's map.
+ * columns after the parent's columns, but only those that were set on the task or read from its
+ * row. The others are left out, so that saving a task doesn't blank local values it knows nothing
+ * about. unpack lets the parent fill its own fields from the cursor before it reads them. getMap
+ * isn't overridden here, so these private fields reach only the database values, not the parent's
+ * map.
  */
 package lt.telnolor.tasker.core.models;
 
@@ -60,6 +62,16 @@
     private Boolean _signatureUploaded;
     private Boolean _isPlanChecked;
 
+    // One marker per field above. It is true once the field was set by a caller or read from a row,
+    // even if the value is null: null alone can't tell "clear this column" from "never touched".
+    // The markers have no initializers on purpose. If the parent's constructor calls unpack, that
+    // happens before the initializers of this class run, and "= false" would undo its work.
+    private boolean _signatureFileAssigned;
+    private boolean _planOrderAssigned;
+    private boolean _planIsCheckedAssigned;
+    private boolean _signatureUploadedAssigned;
+    private boolean _isPlanCheckedAssigned;
+
     public TaskEntity() {
 
     }
@@ -71,15 +83,28 @@
 
     @Override
     public void packValuesTo(ContentValuesBuilder cb) {
-        // The parent's columns go in first, so these five are added to the same builder after
+        // The parent's columns go in first, so the local ones are added to the same builder after
         // them.
         super.packValuesTo(cb);
 
-        cb.putString(_SIGNATUREFILE, this._signatureFile);
-        cb.putInteger(_PLANORDER, this._planOrder);
-        cb.putInteger(_PLANISCHECKED, this._planIsChecked);
-        cb.putBoolean(_SIGNATUREUPLOADED, this._signatureUploaded);
-        cb.putBoolean(_ISPLANCHECKED, this._isPlanChecked);
+        // Only local columns that were set or loaded are written. Otherwise a task built from
+        // scratch would put null over values the device has already stored. A null that was set on
+        // purpose still goes through. On insert, a column left out here gets its default.
+        if (this._signatureFileAssigned) {
+            cb.putString(_SIGNATUREFILE, this._signatureFile);
+        }
+        if (this._planOrderAssigned) {
+            cb.putInteger(_PLANORDER, this._planOrder);
+        }
+        if (this._planIsCheckedAssigned) {
+            cb.putInteger(_PLANISCHECKED, this._planIsChecked);
+        }
+        if (this._signatureUploadedAssigned) {
+            cb.putBoolean(_SIGNATUREUPLOADED, this._signatureUploaded);
+        }
+        if (this._isPlanCheckedAssigned) {
+            cb.putBoolean(_ISPLANCHECKED, this._isPlanChecked);
+        }
     }
 
 
@@ -97,6 +122,25 @@
         // These two Booleans come from INTEGER columns whose default is 0.
         this._signatureUploaded = ourc.readBoolean(_SIGNATUREUPLOADED);
         this._isPlanChecked = ourc.readBoolean(_ISPLANCHECKED);
+
+        // A column missing from the query stays unassigned, so that saving this task later doesn't
+        // overwrite a value that was never read.
+        this._signatureFileAssigned = carriesLocalColumn(cursor, _SIGNATUREFILE);
+        this._planOrderAssigned = carriesLocalColumn(cursor, _PLANORDER);
+        this._planIsCheckedAssigned = carriesLocalColumn(cursor, _PLANISCHECKED);
+        this._signatureUploadedAssigned = carriesLocalColumn(cursor, _SIGNATUREUPLOADED);
+        this._isPlanCheckedAssigned = carriesLocalColumn(cursor, _ISPLANCHECKED);
+    }
+
+    /**
+     * Tells whether the rows of the cursor carry the given column
+     *
+     * @param cursor the cursor being unpacked
+     * @param column the name of the local column
+     * @return true if the column was part of the query
+     */
+    private static boolean carriesLocalColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
     }
 
     /**
@@ -145,48 +189,58 @@
     }
 
     /**
-     * Sets _isPlanChecked to _isPlanChecked
-     *
-     * @param _isPlanChecked the _isPlanChecked to set
+     * Sets _isPlanChecked to _isPlanChecked. From then on the column is part of the packed values,
+     * even if the value is null.
+     *
+     * @param _isPlanChecked the _isPlanChecked to set, or null to clear the column
      */
     public void set_isPlanChecked(Boolean _isPlanChecked) {
         this._isPlanChecked = _isPlanChecked;
-    }
-
-    /**
-     * Sets _planIsChecked to _planIsChecked
-     *
-     * @param _planIsChecked the _planIsChecked to set
+        this._isPlanCheckedAssigned = true;
+    }
+
+    /**
+     * Sets _planIsChecked to _planIsChecked. From then on the column is part of the packed values,
+     * even if the value is null.
+     *
+     * @param _planIsChecked the _planIsChecked to set, or null to clear the column
      */
     public void set_planIsChecked(Integer _planIsChecked) {
         this._planIsChecked = _planIsChecked;
-    }
-
-    /**
-     * Sets _planOrder to _planOrder
-     *
-     * @param _planOrder the _planOrder to set
+        this._planIsCheckedAssigned = true;
+    }
+
+    /**
+     * Sets _planOrder to _planOrder. From then on the column is part of the packed values, even if
+     * the value is null.
+     *
+     * @param _planOrder the _planOrder to set, or null to clear the column
      */
     public void set_planOrder(Integer _planOrder) {
         this._planOrder = _planOrder;
-    }
-
-    /**
-     * Sets _signatureFile to _signatureFile
-     *
-     * @param _signatureFile the _signatureFile to set
+        this._planOrderAssigned = true;
+    }
+
+    /**
+     * Sets _signatureFile to _signatureFile. From then on the column is part of the packed values,
+     * even if the value is null.
+     *
+     * @param _signatureFile the _signatureFile to set, or null to clear the column
      */
     public void set_signatureFile(String _signatureFile) {
         this._signatureFile = _signatureFile;
-    }
-
-    /**
-     * Sets _signatureUploaded to _signatureUploaded
-     *
-     * @param _signatureUploaded the _signatureUploaded to set
+        this._signatureFileAssigned = true;
+    }
+
+    /**
+     * Sets _signatureUploaded to _signatureUploaded. From then on the column is part of the packed
+     * values, even if the value is null.
+     *
+     * @param _signatureUploaded the _signatureUploaded to set, or null to clear the column
      */
     public void set_signatureUploaded(Boolean _signatureUploaded) {
         this._signatureUploaded = _signatureUploaded;
+        this._signatureUploadedAssigned = true;
     }
 
 }
